When a property's current value is not in the list offered for its row, opening the cell in the vocabulary property table shows the first list entry instead. Clicking away then commits that entry, so merely looking at a property can change it without the user noticing.

The drop-down should offer the cell's present value as well, placed first and preselected, so that leaving the cell keeps it. In the opened list that entry should appear in italics, so users can tell it is not one of the regular choices. Rows whose value is in the list, or is null, should behave as they do today.

The drop-down branch clears the shared combo box, adds every item that getListPropertyItems returns for the row, and then calls setSelectedItem with the cell's text. For a combo box that is not editable, setSelectedItem quietly ignores a non-null object that is not among its items. Because adding the first item to an empty combo box also selects it, the user ends up looking at that first item. The comment above the call already describes this outcome.

It would be only a display quirk if the selection were never written back. The class comment says, however, that editing stops and the edit is committed when either component loses focus. So a user who opens a cell to see what is available and then clicks elsewhere has the first item stored, with nothing on screen to say that the value was replaced.

Take a row that offers "Low" and "High" while the cell holds "Medium". Under the present lines the box contains "Low" and "High", the request to select "Medium" has no effect, and "Low" stays selected, so losing focus commits "Low". Under the new lines the box contains "Medium", "Low" and "High" with "Medium" selected, and losing focus commits "Medium" again. If the cell holds "High", both versions offer "Low" and "High" with "High" selected.

I considered making the combo box editable, since an editable one accepts any object as its selection. That would also let people type arbitrary text into rows whose purpose is a fixed set of choices, and the vocabulary logic probably does not expect that. Another route is to clear the selection when nothing matches, but then leaving the cell would commit null, which still loses the value. Offering the present value as one extra entry keeps the choices closed and makes the harmless action the default one.

The extra entry goes at the top. It is what the cell holds now, so it is the natural starting point, and the regular items keep their relative order beneath it. I add the regular items first and note along the way whether one of them equals the cell's text. Only afterwards do I insert the extra entry at index 0. That way getListPropertyItems is still asked once per edit, and I need to assume nothing about the collection it returns beyond its being iterable, as it is today.

The comparison is valueStr.equals(item), which is the kind of equality the combo box itself applies when it looks for the requested selection. If some vocabulary logic returned items that are not strings, they would not match the text, just as they fail to match now, and the extra entry would sit beside an item that may read the same. I expect the items to be strings, but that is worth checking against the vocabulary implementation. I prefer not to compare by display text here, because that would change which object gets committed.

Null needs separate care. Passing null to setSelectedItem clears the selection, and that is how a null cell value behaves now, so I add no extra entry for it and still make the same call. An empty string is different: it is a real value that the list may lack, and today it is replaced by the first item just as "Medium" is. With the new lines it becomes a blank first entry, so a property with an empty value stays empty until somebody picks something.

A row with no list items at all also improves. At present the box is empty, its selection is null, and that null is what would be committed. With the extra entry the box holds exactly the present value, so leaving the cell returns it unchanged.

An additional entry that looks like every other one would suggest that the vocabulary still offers it. I want a cue that needs no new user-facing text, so the opened list draws that entry in italics. The renderer wraps whichever renderer the combo box already has and changes only the font, so colours, borders and the handling of blank labels remain the business of the look and feel. Replacing it with a DefaultListCellRenderer would be shorter, but could make these drop-downs look different from others.

The wrapped renderer reuses one component for many entries, so the font has to be set on every call and not only for the special one; otherwise italics could leak into its neighbours. I add the italic bit to the list font's own style so that a bold font stays bold. The mark applies only for an index of zero or more, because a combo box asks for its closed display with index -1. There the value shows in the normal font, which is how the cell's content should read.

The renderer has to know which entry is special, so the editor keeps that value in a field which is reassigned each time a drop-down is prepared. Resetting it to null for a listed or null value matters, because the combo box is shared: an old "Medium" must not stay marked in another row where "Medium" is a regular choice. The text field branch never consults the field. The constructor keeps its single property table argument, so the table that creates this editor and installs it on its column needs no adjustment.

A test should prepare the editor for a row offering "Low" and "High" with the value "Medium", then check the entries, their order, the selection and the value handed back. It should repeat this with "High", null, an empty string and an empty item list, and go from an unlisted value to a listed one to catch stale state. Asking the renderer for index 0 and index 1 should give an italic and then a plain font when the list font is plain. One point remains to be checked: committing an unchanged value still probably reaches the table model, so I would confirm that the model treats it as harmless.

@@ -2,7 +2,8 @@
  * Supplies the editor for the value column of the vocabulary property table. For each edit,
  * getTableCellEditorComponent asks the vocabulary's business-rules logic for an editor type for
  * the current element and row. Types 2 and 3 fill a shared combo box with the list items for that
- * row, and any other type uses a shared text field. getCellEditorValue reads from whichever
+ * row, preceded by the cell's present value when the list does not contain it, and any other type
+ * uses a shared text field. getCellEditorValue reads from whichever
  * component the last type selected, so it only gives a meaningful result after
  * getTableCellEditorComponent has run for the same cell. When either component loses focus,
  * editing stops and the edit is committed.
@@ -13,6 +14,7 @@
 import com.corticon.eclipse.studio.vocabulary.tree.core.IVocabularyTreeModelAPI;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
@@ -20,8 +22,10 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -43,6 +47,12 @@
 	/** The current Cell Editor Type */
 	private int mCellEditorType;
 
+	/**
+	 * The value of the cell being edited if the list items of its row do not contain it,
+	 * <code>null</code> otherwise
+	 */
+	private String mUnlistedValue;
+
     /**
      * Inner class - listener.
      */
@@ -64,6 +74,43 @@
     }
       
     /**
+     * Inner class - renderer which shows the unlisted value in italics in the opened list.
+     */
+    private class InnerUnlistedValueRenderer implements ListCellRenderer 
+    {
+        /** The renderer which does the actual drawing */
+        private ListCellRenderer mDelegate;
+
+        /**
+         * The Constructor
+         * 
+         * @param delegate the renderer to be wrapped
+         */
+        public InnerUnlistedValueRenderer(ListCellRenderer delegate) 
+        {
+            mDelegate = delegate;
+        }
+
+        /** @see ListCellRenderer#getListCellRendererComponent(JList, Object, int, boolean, boolean) */
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) 
+        {
+            Component comp = mDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Font font = list.getFont();
+            // The index is -1 when the closed combo box is drawn; only list entries are marked.
+            if (index >= 0 && mUnlistedValue != null && mUnlistedValue.equals(value)) {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            // The delegate may reuse one component for all entries, so the font is always set.
+            comp.setFont(font);
+            return comp;
+        }
+    }
+
+    /**
      * The Constructor
      * 
      * @param propTable the current property table
@@ -71,6 +118,8 @@
     public BRDesignerVocabularyPropertyTableCellEditor(BRDesignerVocabularyPropertyTable propTable) 
 	{
 		mComboBox.addFocusListener(new InnerTreeFocusListener());
+		// The renderer of the look and feel is wrapped, so the entries keep their usual appearance.
+		mComboBox.setRenderer(new InnerUnlistedValueRenderer(mComboBox.getRenderer()));
 		
 		mTextField = new JTextField();
 		// Both editor components get their own copy of the focus listener, so either one commits
@@ -132,12 +181,21 @@
 				// edit are removed before this row's items are added.
 				mComboBox.removeAllItems();
 				
+				boolean isListed = false;
 				for (Object item : btlm.getListPropertyItems(elem, row)) {
 					mComboBox.addItem(item);
+					if (valueStr != null && valueStr.equals(item)) {
+						isListed = true;
+					}
 				}
-				// The combo box is not made editable, so a value that is not among the items
-				// leaves the current selection unchanged, and that selection is the first item
-				// added.
+				// The combo box is not made editable, so it would ignore a value that is not among
+				// its items and keep the first item selected. Such a value is offered as an
+				// additional first entry, so that leaving the cell does not replace it.
+				mUnlistedValue = isListed ? null : valueStr;
+				if (mUnlistedValue != null) {
+					mComboBox.insertItemAt(mUnlistedValue, 0);
+				}
+				// A null value clears the selection.
 				mComboBox.setSelectedItem(valueStr);
 				return mComboBox;
 			default:
